Tapping the grand quiz button freezes the main menu. The connectivity check waits up to two seconds on the main thread, and then all thirteen question banks are sampled there as well. During that time the screen cannot respond. Each check also leaves a lookup thread behind, and repeated taps can start more than one quiz screen.

The grand quiz should be prepared in the background. A "Preparing quiz, please wait..." dialog should stay up until it is ready. Extra taps during preparation should be ignored, and nothing should be started once the menu has gone away. The quiz contents and the connection toast stay the same.

Today grandquiz runs entirely on the thread that delivers the click, which is the main thread. It calls internetConnectionAvailable(2000). That submits a DNS lookup to a freshly created single-thread executor and then blocks in future.get for up to 2000 milliseconds. If the lookup succeeds, Build_Chapter_Quiz runs on the same thread and draws five questions from each of thirteen banks with rejection sampling. Only after that is the intent built and started. For those two steps the menu cannot redraw or react to touches. On a slow network the pause is the full two seconds plus the build time, which is long enough to look like a hang.

There are two more problems in the same path. First, internetConnectionAvailable never shuts its executor down. Executors.newSingleThreadExecutor keeps its worker thread alive until shutdown, so each tap leaves one more idle thread in the process. Second, nothing stops a second tap. While the first tap is being handled, later touch events queue up behind it. When the first startActivity has been issued but the new screen has not yet taken over, the queued tap runs grandquiz again and launches a second Quiz_MCQS2 with a different random set.

My plan is to move the whole preparation to a worker thread owned by the activity. I add an ExecutorService field that is created in onCreate and shut down in onDestroy. grandquiz submits one task to it. The task runs the connectivity check and, if that passes, Build_Chapter_Quiz. It then posts the outcome back with runOnUiThread to a new main-thread handler. The handler dismisses the progress dialog, clears the busy flag and does exactly what the old branches did: either it builds the intent with "_Q", "_A", "TIT", "calling-activity_main" and "calling-activity" set to 1021 and starts Quiz_MCQS2, or it shows the "Please Check your Internet connection" toast. The extras, their keys and the toast text are carried over unchanged, so Quiz_MCQS2 receives the same data as before.

I chose an executor owned by the activity over spawning a bare Thread per tap. Its lifetime can be tied to onDestroy, and shutdownNow gives a clear signal that the activity is gone. The file already uses Executors for the lookup, so this stays inside the same library and style. It does not need AsyncTask, which is deprecated, or a new dependency. The existing code uses anonymous inner classes rather than lambdas everywhere, so the Runnables follow that style.

One trap comes from nesting. internetConnectionAvailable will now be called from the quiz worker. If it submitted the lookup to that same single-thread executor, the lookup would queue behind the task that is waiting for it and always time out. So the lookup keeps its own executor. I change it into a local ExecutorService that is shut down with shutdownNow in a finally block, so every exit path releases its thread: success, interruption, execution failure or timeout. After a timeout the interrupt may not stop a blocking DNS call at once, but the thread still ends when the lookup returns and no new work can reach it. The return expression and the three empty catch blocks stay as they are, so the method still returns false in exactly the same cases.

Handing the lists over needs some care. Build_Chapter_Quiz assigns fresh ArrayLists to the questions and answers fields, and that now happens on the worker. Instead of having the main thread read those fields later, the task copies the two references into final locals straight after the build. It passes them to the result handler, so the main thread uses only the lists from that particular run. The casts to ArrayList<String> move into the task. They still hold because Build_Chapter_Quiz always assigns ArrayList instances. I update the comment on the fields so that it says where they are written.

Double taps are handled with a plain boolean, quizPreparing. It is read and written only on the main thread, in grandquiz and in the result handler, so it needs no synchronisation. grandquiz returns straight away when the flag is set, or when the executor is missing or already shut down. Suppose a user taps twice quickly on a good connection. Today that can give two quiz screens. With the flag, the second tap does nothing, and one quiz starts once the first preparation reports back.

To show that work is happening, I use a non-cancelable AlertDialog with the message "Preparing quiz, please wait...". It is created lazily and reused. It is shown only when !isFinishing(), the same guard PrivacePoliceBox uses. It is non-cancelable because cancelling would leave the worker running and the flag set, and a half-supported cancel path would add states for no real gain. The dialog is dismissed in the result handler and in onDestroy.

Lifecycle is the main new edge case. The menu may rotate or close while the worker runs. onDestroy calls shutdownNow on the quiz executor, which interrupts a pending future.get. internetConnectionAvailable then catches the InterruptedException and returns false. The task still posts its result, so the handler checks isFinishing() and quizExecutor.isShutdown() before it acts. A shut-down executor can only mean that this instance has been destroyed. Without that check, a rotation would let the old instance show a stale toast or start a quiz from a dead activity. The handler clears the flag and dismisses the dialog before this check, so state stays consistent even on the early return. A new instance after rotation gets its own executor and starts with quizPreparing false.

Here are two concrete runs. First, no network and a lookup that hangs. Today the tap freezes the menu for 2000 ms, the toast appears, and one lookup thread stays alive for good. With the change, the dialog appears at once and the menu keeps drawing. After 2000 ms the TimeoutException path returns false, the lookup executor is shut down, the dialog closes and the same toast appears. Second, a good connection. Today the menu is blocked for the lookup plus the sampling of 13 × 5 = 65 pairs. With the change, the same 65 pairs are built on the worker and the same extras reach Quiz_MCQS2. Only the waiting and the build happen off the main thread.

Exceptions stay as they are. If Build_Chapter_Quiz threw a runtime exception before, it crashed the process from the click handler. On the worker it is an uncaught exception in a thread, which also ends the process on Android, so I add no new error path and no new message. The endless loop that a short question bank could cause is a separate concern. The change does not make it worse; it would now spin on the worker instead of the main thread.

Nothing else in the file has to move. MasterQuiz still just calls grandquiz, and grandquiz keeps its public name and signature. Result_MCQS2 and MainActivity still start this activity with a plain intent and get the same screen. The new fields sit beside adContainerView and adView. onDestroy sits right after onCreate. The only import needed is ExecutorService, because Executors, Future, Callable and TimeUnit are already imported.

A test should pin down several things. Check that grandquiz returns without blocking and shows the dialog. Check that a second call while preparing starts nothing. Check that, with a lookup forced to fail, the toast appears and no Quiz_MCQS2 intent is fired. Check that, with a lookup forced to succeed, exactly one Quiz_MCQS2 intent carries "_Q" and "_A" of equal length with 1021 under both keys. Check that destroying the activity mid-preparation leads to no startActivity and no crash. A check on the thread count after repeated failing checks would confirm that the lookup executor no longer leaks.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -196,6 +197,24 @@
         adContainerView.addView(adView);
 
         loadBanner();
+
+        // Worker for the grand quiz preparation; it lives as long as this activity and is shut
+        // down in onDestroy.
+        quizExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a preparation that is still running and drops the progress dialog, so neither
+        // outlives the activity. A result posted afterwards sees the shut-down executor and is
+        // ignored.
+        if (quizExecutor != null) {
+            quizExecutor.shutdownNow();
+        }
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -251,6 +270,23 @@
      */
     private FrameLayout adContainerView;
     private AdView adView;
+
+    /**
+     * Runs the connectivity check and the quiz build for the grand quiz off the main thread.
+     * Created in onCreate and shut down in onDestroy; a shut-down executor marks a destroyed
+     * activity.
+     */
+    private ExecutorService quizExecutor;
+    /**
+     * True while a grand quiz is being prepared. Only the main thread reads or writes it, and
+     * further taps are ignored until the result has been handled.
+     */
+    private boolean quizPreparing = false;
+    /**
+     * Shown while the grand quiz is being prepared and dismissed when the result arrives or the
+     * activity is destroyed.
+     */
+    private AlertDialog preparingDialog;
 
 
     /**
@@ -370,22 +406,83 @@
     }
 
     /**
-     * Builds the mixed quiz and starts Quiz_MCQS2, but only if the host lookup succeeds within the
-     * timeout. The lookup blocks the calling thread for up to that many milliseconds.
+     * Prepares the mixed quiz in the background and starts Quiz_MCQS2 once it is ready, but only
+     * if the host lookup succeeds within the timeout. Neither the lookup nor the quiz build runs
+     * on the main thread; a progress dialog stays up until the result arrives.
      */
     public void grandquiz(){
-        int timeout = 2000;
-        //check the connectivity
-        if (internetConnectionAvailable(timeout)) {
-            // Must run before the extras are added, because it assigns fresh lists to the
-            // questions and answers fields that are read next.
-            Build_Chapter_Quiz();
+        // A tap while a quiz is still being prepared is ignored, so one burst of taps cannot start
+        // several preparations or several quiz screens.
+        if (quizPreparing || quizExecutor == null || quizExecutor.isShutdown()) {
+            return;
+        }
+        quizPreparing = true;
+        showPreparingDialog();
+        final int timeout = 2000;
+        quizExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //check the connectivity
+                final boolean connected = internetConnectionAvailable(timeout);
+                ArrayList<String> q_list = null;
+                ArrayList<String> a_list = null;
+                if (connected) {
+                    // Must run before the lists are taken, because it assigns fresh lists to the
+                    // questions and answers fields that are read next.
+                    Build_Chapter_Quiz();
+                    // The casts hold because Build_Chapter_Quiz always assigns ArrayList instances.
+                    q_list = (ArrayList<String>) questions;
+                    a_list = (ArrayList<String>) answers;
+                }
+                final ArrayList<String> built_questions = q_list;
+                final ArrayList<String> built_answers = a_list;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGrandQuizPrepared(connected, built_questions, built_answers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable "please wait" dialog, creating it on first use. Like the rating
+     * dialog, it is not shown when the activity is already finishing.
+     */
+    private void showPreparingDialog() {
+        if (preparingDialog == null) {
+            preparingDialog = new AlertDialog.Builder(this)
+                    .setMessage("Preparing quiz, please wait...")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!isFinishing()) {
+            preparingDialog.show();
+        }
+    }
+
+    /**
+     * Handles the outcome of a preparation on the main thread: closes the progress dialog, clears
+     * the busy flag and then either starts the quiz or shows the connection toast. Nothing is
+     * started once the activity is finishing or has been destroyed.
+     */
+    private void onGrandQuizPrepared(boolean connected, ArrayList<String> built_questions, ArrayList<String> built_answers) {
+        quizPreparing = false;
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
+        }
+        // onDestroy shuts the executor down, so a shut-down executor means the result arrived for
+        // an activity that no longer exists, for example after a rotation.
+        if (isFinishing() || quizExecutor == null || quizExecutor.isShutdown()) {
+            return;
+        }
+        if (connected) {
             Intent q_intent = new Intent(this, Quiz_MCQS2.class);
-            // The casts hold because Build_Chapter_Quiz always assigns ArrayList instances.
             // Questions and answers travel as two parallel lists, where entry i of "_A" belongs to
             // entry i of "_Q".
-            q_intent.putStringArrayListExtra("_Q", (ArrayList<String>) questions);
-            q_intent.putStringArrayListExtra("_A", (ArrayList<String>) answers);
+            q_intent.putStringArrayListExtra("_Q", built_questions);
+            q_intent.putStringArrayListExtra("_A", built_answers);
 
             q_intent.putExtra("TIT", getResources().getString(R.string.grandquiz));
             // The same value 1021 is passed under two different keys for the receiving activity to
@@ -404,7 +501,8 @@
     }
     /**
      * Parallel lists filled by Build_Chapter_Quiz: the answer at index i belongs to the question
-     * at index i. They stay null until the first grand quiz is requested.
+     * at index i. They stay null until the first grand quiz is requested. They are written on the
+     * quiz worker thread; the main thread only uses the list references handed over after a build.
      */
     List<String> questions;
     List<String> answers;
@@ -724,10 +822,13 @@
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
+        // Each call creates its own single-thread executor to run the lookup off the calling
+        // thread, so the timeout applies to the wait and not to the lookup itself. It cannot be the
+        // quiz executor, whose only thread is the one waiting here, and it is shut down before
+        // returning so no idle thread is left behind.
+        ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
         try {
-            // Each call creates its own single-thread executor to run the lookup off the calling
-            // thread, so the timeout applies to the wait and not to the lookup itself.
-            Future<InetAddress> future = Executors.newSingleThreadExecutor().submit(new Callable<InetAddress>() {
+            Future<InetAddress> future = lookupExecutor.submit(new Callable<InetAddress>() {
                 @Override
                 public InetAddress call() {
                     try {
@@ -746,6 +847,9 @@
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
+        } finally {
+            // Interrupts a lookup that is still running after a timeout and releases the thread.
+            lookupExecutor.shutdownNow();
         }
         // True only when the lookup produced an address within the time limit.
         return inetAddress!=null && !inetAddress.equals("");
